The cat food container drains this engine in tight loops that check whether the queue is empty and then take one item, probably on the UI thread while views are laid out or recycled. Today every empty check and every poll takes the queue's lock, and every engine eagerly reserves storage for ten thousand items even though a response usually holds only a handful. Draining should not lock per item, and an idle engine should cost almost nothing. The limit of ten thousand queued items, FIFO order, silent dropping past that limit and the rejection of null items must all stay as they are.

The engine keeps its food in an ArrayBlockingQueue created with capacity 10000. That class backs itself with a single fixed array allocated in the constructor and guards every operation, including isEmpty and poll, with one ReentrantLock. We only ever use its non-blocking side: enqueue calls offer and drops the item when the queue is full, and pollFood calls poll and returns null when the queue is empty. Nothing ever waits on the queue, so the blocking machinery buys us nothing.

The consumer is the hot path. The container runs loops of the form "while there is an idle child and the engine's queue is not empty, hand the child pollFood()", and it also checks isQueueEmpty and isFoodExhausted when deciding whether to request more. Each round of those loops acquires and releases the lock twice, once for isEmpty and once for poll, on what is probably the UI thread. On top of that, every new engine allocates a 10000-slot reference array up front, although a response usually carries only a small list.

I want to switch to a ConcurrentLinkedQueue. Its isEmpty and poll are lock-free, it allocates one node per item rather than a big array, and it stays FIFO, so the order in which children receive food does not change. It is unbounded, though, and the 10000 limit is deliberate: past it, offer must drop items instead of blocking the network callback. Asking the queue for its size is no option, because ConcurrentLinkedQueue.size walks the whole list. So I keep an AtomicInteger, queuedCount, next to the queue and make CAPACITY a named constant instead of a bare 10000.

In enqueue I reserve a slot with a compare-and-set loop. It reads the count, returns without queuing anything if the count is already at or above CAPACITY, and otherwise tries to move the count from n to n + 1, retrying if another producer got in first. Only after a successful reservation is the item offered. pollFood decrements the count only when poll actually returned an element. The count is raised before the offer and lowered after the poll, so the real queue length never exceeds queuedCount, and queuedCount never exceeds CAPACITY. At worst the count briefly overstates the queue, which only makes the bound stricter for a moment. A plain "get, then increment" would let two concurrent callers both pass at 9999 and push the queue to 10001, which is why the check and the increment have to be one atomic step.

Null handling needs attention. ArrayBlockingQueue.offer throws NullPointerException for a null item, and so does ConcurrentLinkedQueue.offer. But if I reserved first and let offer throw, the reserved slot would leak forever. I therefore reject null explicitly at the top of enqueue, before touching the counter. Callers see the same exception at the same point in enqueueAll as before.

Two examples. A fresh engine used to hold a 10000-element array from construction. Now it holds an empty linked queue and a zero counter. Next, take 9999 queued items and an enqueueAll of three. Under the present lines, the first offer succeeds and the other two return false and vanish. Under the new lines, the first reservation moves queuedCount from 9999 to 10000 and the other two see count >= CAPACITY and return, so the queue again ends at 10000 with the last two dropped. Draining that queue with pollFood now takes no lock per item, and polling an empty queue still returns null without touching the counter.

requestFoodIfIdle, the static loading flag, the listener check in onSuccess and the signatures of enqueueAll, pollFood, isQueueEmpty and isFoodExhausted stay as they are. isQueueEmpty's null check on queue remains harmless. The field type becomes Queue and the imports change to match. The constructor comment about capacity moves to where the bound is now enforced, and pollFood's comment notes that it is lock-free.

A test should fill an engine to CAPACITY and confirm that further enqueueAll items are dropped and the drain returns exactly CAPACITY items in insertion order. It should check that once one item is polled, one more can be accepted. It should check that enqueueAll with a null element throws NullPointerException and that the count still allows a full CAPACITY afterwards. A concurrent test with several producers should confirm the total never passes CAPACITY.

@@ -8,8 +8,9 @@
 package org.c2h4.afei.beauty.minemodule.cat;
 
 import java.util.Collection;
-import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.BlockingQueue;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cat.CatApi;
 import org.c2h4.afei.beauty.callback.ResultCallback;
@@ -21,7 +22,17 @@
 
 public class CatDataEngine<T> {
 
-    private BlockingQueue<T> queue;
+    /**
+     * Upper bound on queued food; items offered past it are dropped.
+     */
+    private static final int CAPACITY = 10000;
+
+    private Queue<T> queue;
+    /**
+     * Queued items plus slots reserved by enqueue calls in progress. Kept beside the lock-free
+     * queue because its size() walks every node.
+     */
+    private final AtomicInteger queuedCount = new AtomicInteger();
     private DataLoadListener listener;
     /**
      * Static, so it is shared by every instance: while any fetch is pending, requestFoodIfIdle on
@@ -30,12 +41,23 @@
     private static volatile boolean loading;
 
     public CatDataEngine() {
-        // Capacity of 10000; with offer below, items past that limit are dropped instead of
-        // blocking the callback.
-        queue = new ArrayBlockingQueue<>(10000);
+        // Lock-free queue that allocates per item; the CAPACITY limit is enforced in enqueue,
+        // where items past it are dropped instead of blocking the callback.
+        queue = new ConcurrentLinkedQueue<>();
     }
 
     private void enqueue(T food) {
+        if (food == null) {
+            // Rejected before reserving a slot, so a null never leaks capacity.
+            throw new NullPointerException();
+        }
+        int count;
+        do {
+            count = queuedCount.get();
+            if (count >= CAPACITY) {
+                return;
+            }
+        } while (!queuedCount.compareAndSet(count, count + 1));
         queue.offer(food);
     }
 
@@ -73,7 +95,12 @@
 
     public T pollFood() {
         // Returns null when the queue is empty, so callers check isQueueEmpty before polling.
-        return queue.poll();
+        // Lock-free, like isQueueEmpty, so draining takes no lock per item.
+        T food = queue.poll();
+        if (food != null) {
+            queuedCount.decrementAndGet();
+        }
+        return food;
     }
 
     public void enqueueAll(Collection<T> foods) {
